The client event queue only ever grows. Whatever rate the publishers add events at, every event stays in memory until a consumer takes it, and producers get no back-pressure. A slow or stalled listener can therefore let a queue grow without limit. Callers should be able to give a queue an optional limit on pending events, so producers wait for room or give up after a timeout. They should also be able to see the limit and how much room is left. Unbounded queues built the way they are today must behave exactly as now. Emptying a queue should wake anyone waiting on it.

Right now `ClientQueue` wraps a `LinkedList` and uses the list itself as the monitor. `add(pw, notifyorNot)` takes the lock, calls `queue.addLast(pw)` and, if asked, calls `notifyAll()`. Nothing ever checks the size. Consumers block in `getNext` while the list is empty. After each removal they call `notifyAll()`, which today mostly serves `waitUntilEmpty` and `hasShrunk`. The publisher agent pushes every incoming event into `arrivedQueue` and drains it with `nextEvent(10000l)`. The broker fills a subscription's queue from `SubscriptionHandler` and reads it back through `getEvents`. If the reading side falls behind, the list keeps growing, and the producer cannot find out or slow down.

I want an optional capacity. It is stored as an int field that defaults to 0, and zero or less means unbounded. Every existing `new ClientQueue()` and `new ClientQueue("arrivedQueue")` then stays exactly as it is. Two new constructors take a capacity: one with only the capacity, and one with the id and the capacity. The id-and-capacity constructor chains through `this(capacity)`, which in turn chains through `this()`, so the list is still created in a single place. A negative argument is clamped to 0 rather than rejected. That matches how the file treats negative timeouts ("we don't do negative timeouts").

The core is a private `waitForSpace(long timeout)`. It must be called with the queue lock held, and it returns whether there is room for one more event. An unbounded queue, or one below its limit, returns true at once without waiting or notifying, so the unbounded path costs nothing new. Otherwise it waits on the same monitor, using the deadline style the file already has in `getNext` and `waitUntilEmpty`. It computes an end time, recomputes `remaining` after every wake-up, clamps it at 0, and gives up only when a positive timeout has run out. A timeout of zero or less waits indefinitely. That is the file's existing convention for `getNext`, so a caller who learned it there gets the same meaning here.

I considered giving producers their own condition object instead of sharing `queue`'s monitor. The file already has every waiter on that one monitor, though. `getNext` already calls `notifyAll()` after each `removeFirst()`, which is exactly the signal a blocked producer needs. A second lock would mean juggling two monitors in `add` and `getNext` and risking ordering mistakes. Sharing the monitor costs some extra wake-ups, and every waiter already re-checks its condition in a while loop, so the extra wake-ups are harmless.

One trap comes from `add(pw, false)`. The publisher agent adds to `availableQueue` with notification turned off and calls `signalAdded()` later. On a bounded queue, a consumer could still be asleep in `getNext` while a run of silent adds fills the queue. The next producer would then block waiting for room that only that sleeping consumer can make, and neither side would ever move. To avoid this, `waitForSpace` calls `notifyAll()` once, just before its wait loop, whenever it finds the queue full. It must not notify on each pass of the loop. Two blocked producers doing that would keep waking each other forever. With a single notify at entry, producer A notifies and waits, producer B notifies (waking A) and waits, and A finds the queue still full and goes back to sleep without notifying again.

The public entry point that can fail is `offer(pw, timeout)`, plus an `offer(pw, timeout, notifyorNot)` form that mirrors the two `add` overloads. It returns true when the event was queued and false when the timeout ran out with the queue still full. In that case the event is not queued and a debug message says so. `add(pw, notifyorNot)` becomes `offer(pw, 0, notifyorNot)`. On an unbounded queue that means the same "adding event: " message, the same `addLast`, and the same optional `notifyAll()` as today. On a bounded queue, `add` blocks until there is room. `add` stays `void`, so callers such as `SubscriptionHandler` and the publisher agent compile unchanged.

Callers also need to inspect the limit. `getCapacity()` returns the stored value. `isFull()` is true only for a bounded queue at or over its limit. `getRemainingCapacity()` returns the room left, never below 0, or -1 for an unbounded queue. It returns a long to match `getSize()`. All three read under the lock, as `getSize()` does. `setCapacity(int)` changes the limit at run time and calls `notifyAll()` so that producers blocked under an old, lower limit can re-check. Lowering the limit below the current size drops nothing. Producers simply wait until consumers bring the size back under it.

Because the capacity can change while a producer sleeps, the wait loop's condition is `isBounded() && queue.size() >= capacity`, not the size check alone. Without the `isBounded()` part, a switch to unbounded (capacity 0) would make `size >= 0` true forever, and the producer would never leave. The final return uses the same test, so a producer that times out just as a slot opens still reports success.

`clear()` has a gap that matters more once producers can block on a full queue. It empties the list under the lock but never notifies. A producer waiting for room, or a `waitUntilEmpty` caller, stays asleep after a `clear()` until some unrelated notify arrives or its timeout expires. With an indefinite wait that might never happen. `clear()` should call `notifyAll()` after emptying the list. Callers will notice one thing: `waitUntilEmpty` and `hasShrunk` waiters now return promptly after a clear instead of lingering. The returned array and the log text stay as they are.

`getNext` needs no change in behaviour. Its existing `notifyAll()` after the removal already frees blocked producers, and `getList` goes through `getNext` for every element, so batched reads through `getEvents` and `getWrappers` free producers one slot at a time. I only put a comment on that notify so nobody later drops it as redundant. It now has two audiences.

Take a queue built with capacity 2 that already holds two events, with no consumer running. Today, `add(p)` appends and the size becomes 3. With the capacity in place, `offer(p, 500)` finds the queue full, notifies once, and waits 500 ms. It then recomputes `remaining` as 0, sees a positive timeout, leaves the loop, and returns false. The size stays 2. If instead a consumer calls `nextEvent(3000)` about 100 ms in, `getNext` removes one event and calls `notifyAll()`. The producer wakes, sees size 1 < 2, appends, and `offer` returns true with the size back at 2.

A second case: `new ClientQueue("arrivedQueue")` followed by `add(p)`. The capacity is 0, so `waitForSpace` returns true on its first check without touching the monitor. The event is appended and consumers are notified, exactly as now. The publisher agent's `hasShrunk(availableQueue.getSize(), 0)` and the broker's `getEvents(numberToRead, timeToWaitForUpdate)` see nothing different on such a queue.

Interruptions stay swallowed inside the wait loop, as everywhere else in this class. Changing that only for producers would make the class inconsistent. Callers that need bounded blocking should use a positive timeout with `offer`.

A test should pin down several behaviours. An unbounded queue accepts any number of `add` calls without blocking. On a bounded queue with no consumer, `offer` with a short timeout returns false and leaves the size unchanged. A blocked `offer` returns true soon after a concurrent `nextEvent`. `setCapacity(0)` releases a producer blocked on a full queue. `clear()` wakes a thread sitting in `waitUntilEmpty(0)`. A full queue filled with `add(pw, false)` still drains when a consumer was already waiting before those silent adds. Finally, `getRemainingCapacity()` gives -1 for an unbounded queue and 0, not a negative number, after the limit is lowered below the current size.

@@ -8,6 +8,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * ClientQueue
+ *
+ * A FIFO of event pointers shared between producing and consuming threads.
+ * By default the queue is unbounded. A queue created with a positive
+ * capacity holds at most that many pending events: add blocks while the
+ * queue is full, offer gives up after a timeout, and every removal wakes
+ * producers waiting for room.
+ */
 public class ClientQueue {
 
 
@@ -29,6 +38,9 @@
 
     private String queueId = "anonymous";
 
+    // maximum number of pending events; zero means unbounded
+    private int capacity = 0;
+
 
     //////////////////////////////////////////////////////////////////////////
     ////////////// C O N S T R U C T O R S   //////////////////////////////////
@@ -43,12 +55,38 @@
         this.queueId = queueId;
     }
 
+    /**
+     * ClientQueue
+     *
+     * @param capacity int maximum number of pending events; zero or less
+     *                 makes the queue unbounded
+     */
+    public ClientQueue(int capacity) {
+        this();
+        this.capacity = (capacity < 0) ? 0 : capacity;
+    }
+
+    /**
+     * ClientQueue
+     *
+     * @param queueId  String
+     * @param capacity int maximum number of pending events; zero or less
+     *                 makes the queue unbounded
+     */
+    public ClientQueue(String queueId, int capacity) {
+        this(capacity);
+        this.queueId = queueId;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /////////////// P A C K E T   E N T R Y   M E T H O D S   //////////////////
     //////////////////////////////////////////////////////////////////////////
 
     /**
      * add
+     *
+     * Appends the event and notifies waiting consumers. On a bounded
+     * queue that is full, blocks until a consumer makes room.
      *
      * @param pw EventPointer
      */
@@ -59,16 +97,51 @@
     /**
      * add
      *
+     * Appends the event. On a bounded queue that is full, blocks until a
+     * consumer makes room.
+     *
      * @param pw           EventPointer
      * @param notifyorNot boolean
      */
     public void add(EventPointer pw, boolean notifyorNot) {
-        synchronized (queue) {
+        this.offer(pw, 0, notifyorNot);
+    }
+
+    /**
+     * offer
+     *
+     * Appends the event and notifies waiting consumers. On a bounded queue
+     * that is full, waits up to timeout ms for room; a timeout of zero or
+     * less waits as long as it takes.
+     *
+     * @param pw      EventPointer
+     * @param timeout long
+     * @return boolean true if the event was queued
+     */
+    public boolean offer(EventPointer pw, long timeout) {
+        return this.offer(pw, timeout, true);
+    }
+
+    /**
+     * offer
+     *
+     * @param pw           EventPointer
+     * @param timeout      long
+     * @param notifyorNot boolean
+     * @return boolean true if the event was queued
+     */
+    public boolean offer(EventPointer pw, long timeout, boolean notifyorNot) {
+        synchronized (queue) {
+            if (!waitForSpace(timeout)) {
+                message("queue still full; not adding event: " + pw.toString());
+                return false;
+            }
             message("adding event: " + pw.toString());
             queue.addLast(pw);
             if (notifyorNot)
                 queue.notifyAll();
         }
+        return true;
     }
 
     /**
@@ -133,6 +206,61 @@
             result = queue.size();
         }
         return result;
+    }
+
+    /**
+     * getCapacity
+     *
+     * @return int maximum number of pending events; zero means unbounded
+     */
+    public int getCapacity() {
+        synchronized (queue) {
+            return capacity;
+        }
+    }
+
+    /**
+     * setCapacity
+     *
+     * Changes the limit on pending events. Lowering it below the current
+     * size drops nothing; producers block until consumers drain the queue
+     * below the new limit. Raising or removing it wakes blocked producers.
+     *
+     * @param capacity int zero or less makes the queue unbounded
+     */
+    public void setCapacity(int capacity) {
+        synchronized (queue) {
+            this.capacity = (capacity < 0) ? 0 : capacity;
+            message("capacity set to " +
+                    (isBounded() ? String.valueOf(this.capacity) : "unbounded"));
+            // producers blocked under the old limit re-check
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * isFull
+     *
+     * @return boolean true if the queue is bounded and has no room left
+     */
+    public boolean isFull() {
+        synchronized (queue) {
+            return isBounded() && queue.size() >= capacity;
+        }
+    }
+
+    /**
+     * getRemainingCapacity
+     *
+     * @return long room left before producers block, or -1 if unbounded
+     */
+    public long getRemainingCapacity() {
+        synchronized (queue) {
+            if (!isBounded())
+                return -1;
+            long room = capacity - queue.size();
+            return (room < 0) ? 0 : room;
+        }
     }
 
     /**
@@ -258,6 +386,8 @@
             for (int i = 0; i < size; i++)
                 result[i] = (EventPointer) queue.removeFirst();
             message("size of queue = " + queue.size());
+            // wake producers waiting for room and waiters for an empty queue
+            queue.notifyAll();
         }
         return result;
     }
@@ -319,6 +449,7 @@
                 result = queue.removeFirst();
             } catch (NoSuchElementException e) {
             }
+            // wakes both consumers and producers waiting for room
             message("getNext, notifying all");
             queue.notifyAll();
         }
@@ -327,6 +458,46 @@
         }
         message("retrieved: " + ((result == null) ? "null" : result.toString()));
         return result;
+    }
+
+    private boolean isBounded() {
+        return capacity > 0;
+    }
+
+    /**
+     * Waits until the queue has room for one more event. Must be called
+     * with the queue lock held. A timeout of zero or less waits as long
+     * as it takes.
+     *
+     * @param timeout long
+     * @return boolean true if there is room
+     */
+    private boolean waitForSpace(long timeout) {
+        if (!isBounded() || queue.size() < capacity)
+            return true;
+
+        // we don't do negative timeouts
+        long remaining = (timeout < 0) ? 0 : timeout;
+        long t_end = System.currentTimeMillis() + remaining;
+
+        // consumers may still be asleep if earlier adds did not notify;
+        // wake them once so the full queue can drain
+        queue.notifyAll();
+        while (isBounded() && queue.size() >= capacity) {
+            try {
+                message("queue is full (" + queue.size() + " of " + capacity +
+                        "); waiting " +
+                        ((remaining <= 0) ? "..." : remaining + " ms"));
+                queue.wait(remaining);
+            } catch (InterruptedException iexc) {
+            }
+            remaining = t_end - System.currentTimeMillis();
+            remaining = (remaining < 0) ? 0 : remaining;
+            // only a positive timeout can run out
+            if ((timeout > 0) && (remaining == 0))
+                break;
+        }
+        return !isBounded() || queue.size() < capacity;
     }
 
     private void message(String str) {
